When one of the mould-growth calculation tests fails, the report says almost nothing. The boolean checks end in a bare AssertionError. The numeric checks give only expected and actual values, without naming the quantity or the case. A failure should say which case was computed, which quantity was off, and at which step, so it can be read without a debugger.

The tests drive a case through `compute` and then check what the listeners were last told. Every check is either a plain `assertTrue` or an `assertEquals` without a message. When the calculation times out, `assertTrue(r.finished.await(60, TimeUnit.SECONDS))` fails with an AssertionError that has no text at all. The report does not show the substrate class, the rh or the number of hours, even though `compute` has all three as parameters. The same holds for the growth checks in `wetClimateMakesMouldGrow`. If the monotonicity loop fails, nobody learns at which step growth fell or by how much.

The `assertEquals` calls are a little better, since JUnit prints the expected and actual values. `mouldIniReachesTheCriticalWaterContent` makes two identical-looking comparisons against `expected`: one with substrate class 1 and one with `null`. A report like "expected:<626.6...> but was:<...>" does not say which of the two failed. `dryClimateGivesNoGrowth` checks water content and growth one after the other, and a failing growth check looks like a failing water-content check apart from the numbers.

The fix I want is to add messages through the overloads JUnit 4 already provides. I will use `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)`. This needs no new import and no helper. I considered wrapping the checks in a small helper inside `Results`, but the messages depend on each test's case, so inline messages are clearer and stay in the file's style. In `compute`, the message is built from `substrateClass`, `rh` and `hours`, so a timeout reads like "calculation of substrate class null at rh 0.5 over 2 hours did not finish within 60 seconds". Concatenating a `null` Integer is harmless, and it is exactly the case worth telling apart.

Every check stays as strict as before: the same conditions, deltas and expected values, with only the text added. In the `assertEquals` calls the literal `161` and `0` are ints next to a double actual value, so overload resolution picks the double-with-delta variant just as it does today. The growth messages call `r.last(r.growth)` and `r.growth.get(i)`, and the conditions call them too. If growth was never reported, the test still fails with the same exception it throws now, just while the message is being built. No new failure mode appears.

Here are two examples. Suppose growth in the wet case drops from 0.3 at step 4 to 0.2 at step 5. Today the loop fails with a message-less AssertionError. Afterwards it reads "growth falls from 0.3 to 0.2 at step 5". Suppose the class-less case in the mould.ini test yields a different critical value. Today the report is only "expected:<…> but was:<…>". Afterwards it is prefixed with "critical water content without substrate class", which separates it from the class 1 comparison just above.

@@ -110,7 +110,8 @@
         d.onClimateUpdated();
         // A calculation that does not finish within 60 seconds fails the test instead of blocking
         // it.
-        assertTrue(r.finished.await(60, TimeUnit.SECONDS));
+        assertTrue("calculation of substrate class " + substrateClass + " at rh " + rh + " over " + hours
+                + " hours did not finish within 60 seconds", r.finished.await(60, TimeUnit.SECONDS));
         return r;
     }
 
@@ -118,11 +119,13 @@
     public void wetClimateMakesMouldGrow() throws Exception {
         // Two weeks at 95 % rh on substrate class 1.
         Results r = compute(null, 1, 0.95, 24 * 14);
-        assertTrue(r.last(r.growth) > 0);
+        assertTrue("growth after two weeks at 95 % rh is " + r.last(r.growth) + ", expected above 0",
+                r.last(r.growth) > 0);
         // the growth accumulates
         for (int i = 1; i < r.growth.size(); i++) {
             // Growth never falls from one step to the next.
-            assertTrue(r.growth.get(i) >= r.growth.get(i - 1));
+            assertTrue("growth falls from " + r.growth.get(i - 1) + " to " + r.growth.get(i) + " at step " + i,
+                    r.growth.get(i) >= r.growth.get(i - 1));
         }
     }
 
@@ -130,8 +133,8 @@
     public void dryClimateGivesNoGrowth() throws Exception {
         Results r = compute(null, 1, 0.5, 24 * 7);
         // One week at 50 % rh ends at a water content of 161 within 1e-3.
-        assertEquals(161, r.last(r.wc), 1e-3);
-        assertEquals(0, r.last(r.growth), 0);
+        assertEquals("water content after one week at 50 % rh", 161, r.last(r.wc), 1e-3);
+        assertEquals("growth after one week at 50 % rh", 0, r.last(r.growth), 0);
     }
 
     @Test
@@ -143,9 +146,11 @@
         double phi = (Math.cosh(0.128324 * 10) + 90) / 100;
         // Linear between 580 at 0.90 and 700 at 0.95: phi is about 0.9194, giving about 626.6.
         double expected = 580 + (700 - 580) * (phi - 0.9) / 0.05;
-        assertEquals(expected, compute(new IniFile(ini.getPath()), 1, 0.5, 2).critical.get(0), 1e-9);
+        assertEquals("critical water content with substrate class 1", expected,
+                compute(new IniFile(ini.getPath()), 1, 0.5, 2).critical.get(0), 1e-9);
         // No substrate class gives the same critical value as class 1; a two-hour climate is
         // enough since only the first value is checked.
-        assertEquals(expected, compute(new IniFile(ini.getPath()), null, 0.5, 2).critical.get(0), 1e-9);
+        assertEquals("critical water content without substrate class", expected,
+                compute(new IniFile(ini.getPath()), null, 0.5, 2).critical.get(0), 1e-9);
     }
 }
